ScrollbarStyle accepts any float for minimalHeight and thickness, including negative, infinite and NaN (unspecified) dp values. These only go wrong later, when the scrollbar is measured and drawn. A style with an unusable dimension should be refused when it is built, with a message naming the field.

The constructor copies minimalHeight and thickness into the fields without looking at them. Every later use trusts those floats. The scrollbar composable turns thickness into pixels with roundToPx and minimalHeight into pixels with toPx. It then uses them to size and place the thumb. Suppose a style is built with thickness -4f, or with minimalHeight NaN, which is what an unspecified dp holds. Today the constructor stores it silently. The object even prints as a plain ScrollbarStyle through toString. The failure then probably appears deep in layout, as a negative width or a thumb height that NaN comparisons never settle. Nothing there points back at the style. Styles are also built from deserialized data, so a bad stored value can reach this constructor.

The natural place to enforce the invariant is the constructor itself, because the class is an immutable value. Once a style exists, every reader can rely on its dimensions. Clamping to zero would hide a wrong value and draw an invisible scrollbar, which is worse than a clear exception. Checking in the composable would repeat the check at each use and would still let equals, hashCode and toString work on nonsense. I use one small private static helper for both fields. It returns the value, so each field assignment reads as a single line and names the field in the message.

The check rejects NaN, both infinities and anything below 0f. Zero is allowed, and so is -0.0f, because -0.0f < 0f is false. A zero thickness or a zero minimum height is a legitimate, if odd, choice. Colors and shape are not touched. Every valid style that callers build today still constructs and compares exactly as before. A test should check three things. new ScrollbarStyle(-1f, 8f, shape, a, b) throws IllegalArgumentException with a message starting "minimalHeight must be". A NaN thickness throws with "thickness must be". 0f and positive values construct normally.

For example, thickness 8f with minimalHeight 16f behaves the same now and after the change. With thickness Float.NaN, the present code stores NaN. The new code throws with the message "thickness must be a finite, non-negative dp value, was NaN".

@@ -15,8 +15,8 @@
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
 
     public ScrollbarStyle(float minimalHeight, float thickness, androidx.compose.foundation.shape.RoundedCornerShape cornerShape, long unhoverColor, long hoverColor) {
-        this.minimalHeight = minimalHeight;
-        this.thickness = thickness;
+        this.minimalHeight = requireValidDp(minimalHeight, "minimalHeight");
+        this.thickness = requireValidDp(thickness, "thickness");
         this.shape = cornerShape;
         this.unhoverColor = unhoverColor;
         this.hoverColor = hoverColor;
@@ -51,4 +51,13 @@
         // hoverDurationMillis is always printed as 300 whatever the style holds.
         return new StringBuilder("ScrollbarStyle(minimalHeight=").append(minimalHeightText).append(", thickness=").append(thicknessText).append(", shape=").append(this.shape).append(", hoverDurationMillis=300, unhoverColor=").append(unhoverColorText).append(", hoverColor=").append(hoverColorText).append(")").toString();
     }
+
+    // A scrollbar dimension must be a finite, non-negative dp value; NaN (an unspecified dp) or
+    // infinity would leave the thumb without a usable size once it is converted to pixels.
+    private static float requireValidDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
